SwitchClickListener accepts any two objects for any type, and a pair that does not fit the type goes unnoticed until somebody taps the view. The tap then ends in a ClassCastException whose stack trace leads to the click and not to the code that built the listener. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that names the type, the classes it needs and the classes it got. Type 0 must insist on a TitleDescFooterItem at that point too. Correct pairs, including those for the default type, must keep working as they do today.

The constructor takes an Int and two values declared as Any, so the compiler cannot tell whether first and second suit the chosen type. The header comment states the consequence openly: both values are cast inside the handler, and a mismatched pair throws ClassCastException only when the click happens. Until then the listener looks healthy. A screen with a wrong pair can be opened, scrolled and closed without any sign of trouble, and the mistake surfaces only if somebody taps that particular view.

The late failure is also hard to trace. When onClick throws, the stack holds the framework's click dispatch and this class, but not the adapter or fragment that constructed the listener. Since the class is shared by several screens, the trace says which cast failed but not which caller supplied the wrong object. The constructor call is the one moment when the responsible code is still on the stack, so that is where the check belongs.

Type 0 shows the problem most clearly. Its branch casts second to CirclesInfiniteItem and then to TitleDescFooterItem, and it uses neither result. The casts act purely as a check, as the comment beside them admits, and they run just before adapterClass.listener.onItemClick(). Once the constructor insists on a TitleDescFooterItem, both casts lose their purpose, so I drop them and let the comment say where the requirement is enforced. A TitleDescFooterItem is probably always a CirclesInfiniteItem, given that the present code casts from one to the other, so checking the narrower class should cover both.

The check is an init block with one entry per type, and each entry hands two classes to a small private function, requirePair. That function uses isInstance, which accepts subclasses just as the Kotlin cast does, so a pair that survives the casts today also survives the check. It relies on require, which throws IllegalArgumentException. That is the usual Kotlin signal for a bad argument, and it is easy to tell apart from a cast that fails somewhere else.

One alternative is to use safe casts in onClick and do nothing on a mismatch. I reject it because a button that silently ignores taps is harder to diagnose than a crash, and the caller's mistake would stay hidden. Another alternative is to replace the integer with a typed factory or a sealed class per action, which would let the compiler do this work. That is the better design in the long run, but it touches every caller. The callers I know of use the constructor directly, and one of them invokes it through a constructor reference with type 6. An init block leaves the signature alone, so all of those calls still compile.

Take a listener built with type 0, a CirclesInfiniteAdapter and a CirclesInfiniteItem that is not a TitleDescFooterItem. Under the present lines the constructor succeeds, and the first click throws ClassCastException at the second cast, before onItemClick() is reached. Under the new lines the constructor itself throws IllegalArgumentException. The message begins with "SwitchClickListener type 0 needs", continues with the names of the two required classes, and ends with the names of the two classes that were received.

Now take type 7 with a CarouselMediumListDelegate and a plain String. Type 7 reaches the else branch, where the cast of second to Action throws on the click today. With the check, the else entry of the init block asks for CarouselMediumListDelegate and Action, so the String is refused at construction and java.lang.String appears in the message. With a real Action as second, construction succeeds and the click calls wAdapter.viewModel.emitAction(action), exactly as before.

I considered rejecting type numbers other than 0 to 7 as well. The header documents that any other value falls to the carousel delegate branch, so a caller passing 8 with a delegate and an Action is within the stated contract and works today. I therefore keep else in the init block, matching the else in onClick. A mistyped number is still caught whenever its pair is not the carousel pair, and the message prints the number that was passed.

The visible cost is timing. A wrong pair now fails while the screen sets up its views, even if nobody would ever have tapped the view. I accept that, because such a listener can never do its job, and a failure on every run is found during development. It does mean that the code building type 0 listeners still has to be checked, to be sure that it does so only for footer items. The class list in the init block must also stay in step with the casts in onClick, so whoever adds a type has to touch both places.

Tests should pin down that construction throws IllegalArgumentException when only first is wrong, when only second is wrong, and when the two are swapped. One case should use type 0 with an item that is not a footer, and should assert that the message contains the type and the received class name. On the accepting side, a matching pair for each type should construct without an exception, and a value such as 8 with the carousel pair should still emit its Action on click.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of eight handlers, chosen by the integer type fixed at construction. first
- * and second are cast to the classes that handler expects, so a mismatched pair throws
- * ClassCastException only when the click happens. Types 0 to 6 each have their own pair of
- * classes, and any other value falls to the carousel delegate branch.
+ * and second must be instances of the classes that handler expects. The constructor checks the
+ * pair and throws IllegalArgumentException on a mismatch, so a wrong pair never waits for a click
+ * to be noticed. Types 0 to 6 each have their own pair of classes, and any other value falls to
+ * the carousel delegate branch.
  */
 package com.alsabex.selfcare.sweetner.circlesinfinite.view
 
@@ -22,19 +23,37 @@
 
 /**
  * Click listener shared by several screens; [type] selects the action, [first] and [second] carry its targets.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not an instance of the class that
+ * [type] needs
  */
 class SwitchClickListener(private val type:Int,
                           private val first:Any,
                           private val second:Any)
     : View.OnClickListener{
+
+    init {
+        // Checked here rather than in onClick, so that the stack trace of a wrong pair leads to
+        // the code that built the listener. Each entry must match the casts of the same branch
+        // in onClick.
+        when (type) {
+            0 -> requirePair(CirclesInfiniteAdapter::class.java, TitleDescFooterItem::class.java)
+            1 -> requirePair(BillsAdapter::class.java, BillData::class.java)
+            2 -> requirePair(CreditCapDialogFragment::class.java, LoadingTextView::class.java)
+            3 -> requirePair(EarnBurnGachaSurpriseFragment::class.java, RewardsPageResult::class.java)
+            4 -> requirePair(TicketAdapter::class.java, TicketAdapter.TicketViewHolder::class.java)
+            5 -> requirePair(NpsEndDialog::class.java, PopUpSection::class.java)
+            6 -> requirePair(TileDropdownSearchComponentAdapter::class.java, Action::class.java)
+            else -> requirePair(CarouselMediumListDelegate::class.java, Action::class.java)
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (type) {
             0-> {
                 val adapterClass = first as CirclesInfiniteAdapter
-                // Case 0 needs second to be a TitleDescFooterItem, because the cast below throws
-                // before the adapter's listener runs if it is not.
-                val item = second as CirclesInfiniteItem
-                (item as TitleDescFooterItem)
+                // second is not used here. The constructor has already made sure that it is a
+                // TitleDescFooterItem, the only kind of item this click is meant for.
                 adapterClass.listener.onItemClick()
             }
             1-> {
@@ -101,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Throws unless [first] is a [firstClass] and [second] is a [secondClass]; subclasses are
+     * accepted, as they are by the casts in [onClick].
+     */
+    private fun requirePair(firstClass: Class<*>, secondClass: Class<*>) {
+        require(firstClass.isInstance(first) && secondClass.isInstance(second)) {
+            "SwitchClickListener type $type needs " +
+                    "${firstClass.name} and ${secondClass.name}, but got " +
+                    "${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
 }
